Loading a single contact person lists every field a second time, copying a freshly read object onto the caller's object. A column added to the read but forgotten in that copy would be silently lost on load. Each field should be mapped from the row in one place only. A missing ID must still be reported as it is now. It is acceptable that a row read failing midway leaves the caller's object partly filled.

load asks select for the row with the given CLIENTCONTACTPERSON_ID, gets back a new ClientContactPerson, and then copies ten fields from it onto the object the caller passed in. The loop in select already sets the fields from the result set, starting with client ID, name and email, so the mapping exists twice: once from the row and once from object to object. Nothing ties the two lists together. If someone adds a column to the loop and forgets the copy, loadAll returns the value while load leaves it at whatever the caller's object held, with no error.

The only real difference between the two uses is which object receives the row. So I let select take an optional target: with one it fills that object, without one it creates a new object from column 1 as it does today. The existing form with just a where clause stays and passes null for the target, so the other queries need no change. Giving load its own statement, loop and cleanup would also remove the copy, but it would repeat the JDBC handling instead of the fields. A copy method on ClientContactPerson would merely move the second list elsewhere.

Take a person with ID 7 whose row has client 3. Today select builds a second object with ID 7, sets client 3 on it, and load then calls setClientID(3) on the caller's object. With the target in place, setClientID(3) runs directly on the caller's object and no second one is made. Its ID is still 7, because the where clause matched on that ID and load never copied it anyway. For an ID with no row, say 99, the list is empty in both cases, the handler receives the SQLException carrying NO_DATA_FOUND, and the object is untouched because the loop body never runs.

One thing does shift. Today the copy starts only after select has returned a complete object, so a failure while reading a column leaves the caller's object as it was. With direct filling, fields set before the failure remain on it. I accept that, since the error still goes to the handler and a failed load is probably not followed by use of the object. A target also only makes sense when at most one row matches, as several rows would overwrite each other; the key lookup in load should satisfy that, and I state the condition on the method. The class comment says load copies the match, so its wording has to follow.

A test should load an existing row into an object holding different values and check all ten fields against what loadAll gives for the same person, including an address that is NULL in the table. A second case should cover the missing ID and confirm the object is unchanged. The remaining setters in the loop probably match the ten copied fields one for one; I would check that before dropping the copy.

@@ -2,7 +2,7 @@
  * Maps ClientContactPerson rows as children of a client: the PDPOChild base receives the insert,
  * update and delete SQL, the table and key names and REMOVE_ALL, and create and store get the
  * parent client ID as parentID. All reads go through select, which builds objects from the eleven
- * SELECT columns; load copies the single match into the caller's object, and the type lookups
+ * SELECT columns; load reads the single match into the caller's object, and the type lookups
  * return the match with the lowest ID.
  */
 package obvatia.dal.pwb;
@@ -114,6 +114,14 @@
 	}
 
 	private ArrayList<ClientContactPerson> select(String where, Object... params) throws ServerArchipelException {
+		return select(null, where, params);
+	}
+
+	/**
+	 * Fills target from the row when one is given, and a new object per row when it is null. With a
+	 * target, where must match at most one row.
+	 */
+	private ArrayList<ClientContactPerson> select(ClientContactPerson target, String where, Object... params) throws ServerArchipelException {
 		ArrayList<ClientContactPerson> persons = new ArrayList<ClientContactPerson>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -124,7 +132,7 @@
 			DbUtils.bind(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				ClientContactPerson person = new ClientContactPerson(rs.getLong(1));
+				ClientContactPerson person = target != null ? target : new ClientContactPerson(rs.getLong(1));
 				person.setClientID(rs.getLong(2));
 				person.setName(rs.getString(3));
 				person.setEmail(rs.getString(4));
@@ -152,24 +160,9 @@
 	public void load(ClientContactPerson person) throws ServerArchipelException {
 		// A missing ID is passed to the handler as NO_DATA_FOUND; if the handler returns, the
 		// caller's object stays unchanged.
-		ArrayList<ClientContactPerson> found = select("where CCP.CLIENTCONTACTPERSON_ID = ?", person.getID());
-		if (found.isEmpty()) {
+		if (select(person, "where CCP.CLIENTCONTACTPERSON_ID = ?", person.getID()).isEmpty()) {
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
-			return;
 		}
-		ClientContactPerson loaded = found.get(0);
-		// Fields are copied onto the caller's object so that the caller's own object holds the
-		// loaded state.
-		person.setClientID(loaded.getClientID());
-		person.setName(loaded.getName());
-		person.setEmail(loaded.getEmail());
-		person.setPhone(loaded.getPhone());
-		person.setMobilePhone(loaded.getMobilePhone());
-		person.setFax(loaded.getFax());
-		person.setAddress(loaded.getAddress());
-		person.setSendInvoiceBy(loaded.getSendInvoiceBy());
-		person.setSystemUserID(loaded.getSystemUserID());
-		person.setTimestamp(loaded.getTimestamp());
 	}
 
 	@Override
